The home pop-up always draws its image, even when the pop-up is missing or carries no image URL. In that case the column shows an empty area that is still clickable and still fires the image's navigation action, with a null or blank pop-up behind it. The image, and its click action, should appear only when there is a real, non-blank image URL. The close icon should still show so the user can always dismiss the pop-up. Showing or hiding the image between compositions must not disturb the close icon's remembered click action.

Today kind 0 of invoke builds a centred column and always emits two children: an asyncImage fed with `popUp.getImgUrl()` (or null when `popUp` is null) and a close icon from `R.drawable.icon_home_ad_close`. A comment even states the gap plainly: a null pop-up yields a null URL, which is still passed to asyncImage. The image is wrapped in `NavigationHelper.clickable` with a remembered `TaskDispatcher(provider, popUp, dismiss, 7)`. So with no pop-up, or a pop-up whose URL is empty, the user sees a 74%-wide blank region. Tapping it still runs that action. It is probably meant to navigate to whatever the pop-up advertises, and here it gets a null `popUp` or one with nothing to show.

The fix I want is to emit the image only when the URL is usable, meaning not null and not only whitespace. The close icon stays unconditional, so the pop-up can always be dismissed.

The tricky part is the composer's slot table, which the header comment and the inline comments stress. The image block consumes slots in a fixed order: `changedInstance(provider)`, `changed(popUp)`, `changed(dismiss)`, then `rememberedValue`. The close block follows with `changed(dismiss)` and its own `rememberedValue`. If I simply wrapped the image block in an `if`, then on a recomposition where the URL turns blank the close block would read slots that previously belonged to the image. Its `changed(dismiss)` would compare against the stale provider, and its `rememberedValue` would return the pop-up instead of the `ActionRunner`. That comparison would report a change, so the close icon would rebuild its action and write it into a slot that previously belonged to the image.

The standard way the runtime handles conditional content is a replace group around each branch. I plan to use `startReplaceGroup` and `endReplaceGroup` on the `Composer`, with one key for the branch that shows the image and a different key for the empty branch. That mirrors what the Compose compiler emits for an `if` without an `else`. When the key at that position changes, the composer discards the old group's slots as a unit and starts fresh. The close icon's slots, which sit after the group, keep lining up with their previous values. The two keys are plain private int constants on the class. Their values only need to differ from each other.

To keep invoke readable, I plan to move the image emission and the close icon emission into private static helpers. One checks whether a URL is worth showing, one emits the image with its remembered click action, and one emits the close icon with its remembered dismiss action. The helpers take the `Composer` and the values they need. Inside each helper the order of `changed` calls and `rememberedValue` reads stays exactly as it is now. That includes the non-short-circuit `|` that makes every `changed` call consume its slot, so the remembering semantics inside each block do not change.

The read of the `NavHostController` from `SplashNavigation.defaultSaver` moves into the image helper. It is only needed there, and as far as I know a composition-local read does not occupy a slot of its own, so moving it inside the group does not shift anything. That still deserves a check in a recomposition test. The `empty` marker, which used to be a local shared by both blocks, is simply fetched from `Composer.Companion.getEmpty()` where each helper needs it.

I considered the smaller alternative of keeping the image but passing a no-op click action when the URL is blank. That would still leave the blank region on screen and still spend the same slots. It fixes the stray navigation but not the empty area the user sees, so I prefer to drop the image entirely.

For the blankness test I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java level than Android may guarantee. A null URL counts as absent.

Some concrete cases follow. With a pop-up whose `getImgUrl()` returns a non-blank URL, the current lines emit the image and close icon. The new lines enter the image group, emit the same image with the same remembered `TaskDispatcher`, close the group, then emit the close icon: visually identical. With `popUp` null, the current lines call `asyncImage(null, clickable(m2, TaskDispatcher(provider, null, dismiss, 7)), …)` followed by the close icon. The new lines open and immediately close the empty group and emit only the close icon. The same holds for a URL of "" or "   ".

Now take a recomposition where the first pass had a valid URL and the second has a blank one. The group key at that position changes, so the composer removes the image group, including the remembered `TaskDispatcher` and whatever slots `asyncImage` used internally. The close icon's `changed(dismiss)` then still compares against the previous `dismiss`. When `dismiss` is unchanged, the same `ActionRunner(14, dismiss)` instance is returned from `rememberedValue`.

Several comments must follow the change. The file header described the column as always holding the image and must now say the image appears only for a non-blank URL inside its own group. The inline comment about null URLs still reaching `asyncImage` becomes false and goes away. The comments on the image and close actions move with their code into the helpers. The comment about `endNode` making the images children of the column stays where it is. It still holds, since both helpers emit between `startReusableNode` and `endNode`.

Nothing changes for kind 1 or for callers. The only known caller constructs the two-argument form and invokes it with the current composer and 0. That leads to `isSkipping` being true and the body running exactly as before, apart from the image now being conditional. The public fields `kind`, `popUp` and `onDismiss`, and both constructors, stay as they are. The skip path through `skipToGroupEnd` is untouched, and the node setup with its setters runs before either group just as today.

A test should pin down four things. A pop-up with a real URL shows the image and the close icon, and tapping the image runs the navigation action. A null pop-up, an empty URL and a whitespace URL each show only the close icon, and nothing else is clickable. Tapping the close icon calls `onDismiss` in all of these cases. Finally, toggling the URL between valid and blank across recompositions, while keeping the same `onDismiss`, leaves the close icon's click action the same instance and still dismissing, which proves the groups keep its slot aligned.

@@ -1,11 +1,13 @@
 /*
- * Composes the home pop-up. Kind 0 builds a centered, full-width column holding the pop-up image
- * and, below it, a close icon. Kind 1 re-enters AppUtil.HomePopUp with the same pop-up and dismiss
- * callback. Inside the column, the image's click action is built from the navigation controller
- * read from the composition, the pop-up and onDismiss; the close icon's click action is built from
- * onDismiss alone. Both actions are remembered so they are rebuilt only when those inputs change.
- * The node setup and the remembered slots must run in the same order on every composition so the
- * composer can match them to earlier results.
+ * Composes the home pop-up. Kind 0 builds a centered, full-width column holding the pop-up image,
+ * when the pop-up carries a non-blank image URL, and below it a close icon that is always shown.
+ * Kind 1 re-enters AppUtil.HomePopUp with the same pop-up and dismiss callback. Inside the column,
+ * the image's click action is built from the navigation controller read from the composition, the
+ * pop-up and onDismiss; the close icon's click action is built from onDismiss alone. Both actions
+ * are remembered so they are rebuilt only when those inputs change. The image sits in its own
+ * replace group, keyed by whether it is shown, so that hiding or showing it never shifts the close
+ * icon's remembered slot. The node setup and the remembered slots must run in the same order on
+ * every composition so the composer can match them to earlier results.
  */
 package app.home.popup;
 
@@ -49,6 +51,12 @@
     public final int kind;
     public final ReadMangaHomePopUp popUp;
     public final Function0 onDismiss;
+
+    /** Replace-group key used when the pop-up image is emitted. */
+    private static final int IMAGE_GROUP_KEY = 1483920617;
+
+    /** Replace-group key used when there is no image to emit. */
+    private static final int NO_IMAGE_GROUP_KEY = 1483920618;
 
     public HomePopUpContent(ReadMangaHomePopUp popUp, Function0 onDismiss) {
         this.kind = 0;
@@ -104,49 +112,26 @@
                     JavaCompose.reconcile(c2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     JavaCompose.set(c2, materialized, ComposeUiNode.Companion.getSetModifier());
 
-                    // The current NavHostController is read from the composition local keyed by
-                    // SplashNavigation.defaultSaver and handed to the image's click action.
-                    final NavHostController provider = (NavHostController) c2.consume(SplashNavigation.defaultSaver);
-
                     ReadMangaHomePopUp popUp = this.popUp;
-
-                    // A null pop-up yields a null URL, which is still passed to asyncImage.
+                    Function0 dismiss = this.onDismiss;
                     String imgUrl = popUp != null ? popUp.getImgUrl() : null;
 
-                    Modifier m2 = SizeKt.fillMaxWidth(companion, 0.74F);
-                    // Non-short-circuit | makes every changed call run, each consuming its slot in
-                    // order, even when an earlier one already reported a change.
-                    boolean providerOrPopUpChanged = c2.changedInstance(provider) | c2.changed(popUp);
-                    Function0 dismiss = this.onDismiss;
-                    boolean imageInputsChanged = providerOrPopUpChanged | c2.changed(dismiss);
-                    Object onImageClick = c2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The click action is rebuilt when the navigation controller, pop-up or
-                    // dismiss callback differs from the last composition, or on first composition
-                    // when the slot still holds the empty marker.
-                    if (imageInputsChanged || onImageClick == empty) {
-                        onImageClick = new TaskDispatcher(provider, popUp, dismiss, 7);
-                        c2.updateRememberedValue(onImageClick);
+                    // The image and its remembered click action live in their own replace group,
+                    // and the empty branch opens a group with a different key, so a change between
+                    // showing and hiding the image discards the image's slots as a unit and the
+                    // close icon below keeps matching its earlier slot.
+                    if (hasImage(imgUrl)) {
+                        c2.startReplaceGroup(IMAGE_GROUP_KEY);
+                        emitImage(c2, popUp, imgUrl, dismiss);
+                        c2.endReplaceGroup();
+                    } else {
+                        c2.startReplaceGroup(NO_IMAGE_GROUP_KEY);
+                        c2.endReplaceGroup();
                     }
 
-                    ComicComposeKt.asyncImage(imgUrl, NavigationHelper.clickable(m2, (Function0) onImageClick),
-                            null, c2, 0, 4);
-
-                    Modifier m3 = JavaCompose.size(
-                            JavaCompose.padding(companion, 0.0f, 32, 0.0f, 0.0f),
-                            35);
-                    boolean dismissChanged = c2.changed(dismiss);
-                    Object callback = c2.rememberedValue();
-                    // The close action depends only on dismiss, so its remembered slot is
-                    // refreshed only when that callback changes.
-                    if (dismissChanged || callback == empty) {
-                        callback = new ActionRunner(14, dismiss);
-                        c2.updateRememberedValue(callback);
-                    }
-
-                    ComicComposeKt.drawableImage(R.drawable.icon_home_ad_close,
-                            NavigationHelper.clickable(m3, (Function0) callback),
-                            null, c2, 0, 4);
+                    // The close icon is always emitted so the pop-up can be dismissed even when
+                    // there is no image to show.
+                    emitCloseIcon(c2, dismiss);
 
                     // Closing the node here, after the two images are emitted, is what makes them
                     // children of the column.
@@ -167,4 +152,58 @@
             }
         }
     }
+
+    /**
+     * Whether the pop-up has an image worth drawing: a null URL, or one holding only whitespace,
+     * counts as no image.
+     */
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Emits the pop-up image with its remembered click action. The current NavHostController is
+     * read from the composition local keyed by SplashNavigation.defaultSaver and handed to that
+     * action.
+     */
+    private static void emitImage(Composer c2, ReadMangaHomePopUp popUp, String imgUrl, Function0 dismiss) {
+        final NavHostController provider = (NavHostController) c2.consume(SplashNavigation.defaultSaver);
+
+        Modifier m2 = SizeKt.fillMaxWidth(Modifier.Companion, 0.74F);
+        // Non-short-circuit | makes every changed call run, each consuming its slot in
+        // order, even when an earlier one already reported a change.
+        boolean providerOrPopUpChanged = c2.changedInstance(provider) | c2.changed(popUp);
+        boolean imageInputsChanged = providerOrPopUpChanged | c2.changed(dismiss);
+        Object onImageClick = c2.rememberedValue();
+        // The click action is rebuilt when the navigation controller, pop-up or dismiss callback
+        // differs from the last composition, or on first composition when the slot still holds
+        // the empty marker.
+        if (imageInputsChanged || onImageClick == Composer.Companion.getEmpty()) {
+            onImageClick = new TaskDispatcher(provider, popUp, dismiss, 7);
+            c2.updateRememberedValue(onImageClick);
+        }
+
+        ComicComposeKt.asyncImage(imgUrl, NavigationHelper.clickable(m2, (Function0) onImageClick),
+                null, c2, 0, 4);
+    }
+
+    /**
+     * Emits the close icon. Its action depends only on dismiss, so its remembered slot is
+     * refreshed only when that callback changes.
+     */
+    private static void emitCloseIcon(Composer c2, Function0 dismiss) {
+        Modifier m3 = JavaCompose.size(
+                JavaCompose.padding(Modifier.Companion, 0.0f, 32, 0.0f, 0.0f),
+                35);
+        boolean dismissChanged = c2.changed(dismiss);
+        Object callback = c2.rememberedValue();
+        if (dismissChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionRunner(14, dismiss);
+            c2.updateRememberedValue(callback);
+        }
+
+        ComicComposeKt.drawableImage(R.drawable.icon_home_ad_close,
+                NavigationHelper.clickable(m3, (Function0) callback),
+                null, c2, 0, 4);
+    }
 }
